On phones below Android 11, the status grid can leave out one app's files when both WhatsApp and WhatsApp Business are scanned together. If one app still keeps its statuses at the storage root while the other has moved to Android/media, only the first app's files appear. When both have moved, the "wball" choice still shows only the plain WhatsApp ones. We want each app's statuses found wherever that app keeps them, with plain WhatsApp files listed first and Business files after them. Single-app screens and Android 11 and later should show what they show now.

The scan has to cope with two places where an app may keep its statuses: a folder at the storage root, and a folder under Android/media. The present branches test `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` to pick the first place to look, then try Android/media again if `Constants.allArray` is empty. For a screen that covers one app this works, because an empty list means exactly that this app's folder gave nothing.

The trouble begins where two apps share one list. In the "wball" branch the plain folder is scanned, the Business folder is appended with `addAll`, and only then does the code ask whether the list is empty. By that point the question is about both apps together. A single file from either app is enough to skip the fallback for the other, even if the other app's files are sitting in Android/media.

Take an Android 10 phone where plain WhatsApp still has a.jpg at the storage root and Business has b.mp4 only under Android/media. In "wball" the first scan gives [a.jpg], the Business scan at the root adds nothing, the list is not empty, and the result stays [a.jpg]. The user sees no sign that b.mp4 exists. The wanted result is [a.jpg, b.mp4].

There is a second gap in the same branch. Suppose both apps have moved, with p.jpg for plain and q.mp4 for Business, both under Android/media. Both root scans come back empty, so the fallback runs, but in "wball" it looks only at the plain path and gives [p.jpg]. The `else` branch of the screen-name `when` handles this exact case properly, rescanning both paths and giving [p.jpg, q.mp4]. So two branches meant to combine the same folders disagree, and the mixed case defeats them both.

I could patch this by adding more emptiness checks to the two combined branches, remembering the list size before and after each `addAll`. That would fix the results, but it would leave six branches each carrying their own copy of the version test and the long path strings. The disagreement between "wball" and `else` looks like what such copying leads to, and another round of copies invites the next one. I prefer to state the fallback rule once, per app, and let the branches say only which apps they want.

So I describe each app by its two relative paths in a small private enum, `StatusSource`, with `PLAIN` and `BUSINESS`. A private function, `scanStatuses`, takes one or more of these. For each it looks at the storage root when the phone is below R, looks at Android/media if nothing has been found yet, and appends the outcome to one list. Emptiness is now judged on a variable that belongs to a single app, which is the actual cure.

With that, the Android 10 example goes as follows. For `PLAIN` the root gives [a.jpg], so Android/media is not consulted. For `BUSINESS` the root gives an empty list, so Android/media is scanned and gives [b.mp4]. The returned list is [a.jpg, b.mp4]. With both apps moved, each falls back on its own and "wball" gives [p.jpg, q.mp4], the same as any unmatched screen value.

Order matters, since the comment in "wball" promises plain-folder files first. There is also a present case worth noting: plain has moved and Business has not. Today that gives only the Business files. Under the new rule the plain files are found too and come before them, because the function follows the order of its arguments and both combined branches pass `PLAIN` first.

From R on, the version test is false, so the root is never consulted and only Android/media is scanned, as now. The present code repeats that same scan when the result is empty, with an identical path. I do not keep the repeat: short of a file turning up between the two walks it cannot give anything different, and it costs a second walk. Files under Android/media are found by the first look.

If one app has files in both places below R, the root still wins and Android/media is left alone. That is what the single-app branches do at present, and I keep it. Merging both locations would be a different feature: it could show copies twice if files were carried over in a move, and nothing in the present behaviour asks for it.

The function relies on `getListFiles` returning an empty list for a folder that does not exist. The present branches rely on the same thing, since they test `isEmpty()` straight after calling it on a root folder that may well be absent. I build the result in a fresh `ArrayList` and add to it, so the casts to `ArrayList<File>` in the branches are no longer needed, and `Constants.allArray` still receives an `ArrayList<File>`.

One side effect is welcome. The combined branches now assign `Constants.allArray` once, with the finished list, rather than publishing the plain files and growing the shared list while Business is still being walked. The `println` of the list in the two Business branches stays, but it now prints after the fallback has had its turn, so it shows the final list instead of a possibly empty first attempt.

The `root` field only exists as scratch space for these branches, and its comment says every branch assigns it. It is private and nothing needs it once paths are built inside the function, so it goes. The header comment should also name the new step between `doInBackground` and the directory walk, and the remark about a fallback pattern above the screen-name `when` needs rewording, since the pattern no longer lives in the branches. Elsewhere in the program the fragment is created with a plain `AllFragment()`, which is unaffected.

A test should pin the mixed case below R in both directions, one app at the root and the other under Android/media, and check both the contents and the plain-first order. It should also check that "wball" and an unmatched screen value agree when both apps have moved, that a single-app screen never picks up the other app's files, and that from R on a file at the storage root is ignored. The storage directory and the version would probably have to be faked for that, for instance with a temporary folder tree.

@@ -2,8 +2,8 @@
  * Scans the status media folders under external storage and shows the .mp4, .png, .jpg and .gif
  * files it finds in a two-column grid, opening a tapped item in ShowImageItem. Each resume and
  * each swipe-to-refresh calls VideoDownalod, which runs an AsyncTaskCoroutine in three steps:
- * onPreExecute shows the progress bar, doInBackground picks folders and fills the shared
- * Constants.allArray through getListFiles, and onPostExecute binds a new ViewAdapter to that list
+ * onPreExecute shows the progress bar, doInBackground picks the apps to scan and fills the shared
+ * Constants.allArray through scanStatuses, and onPostExecute binds a new ViewAdapter to that list
  * or shows the empty-state texts. Folders are chosen from Constants.KEY_SCREEN_VALUE, or from
  * WhatappCheck.url_type() when that value is empty. The binding, whatappCheck and methodClick set
  * up in onViewCreated must exist before the first scan.
@@ -48,10 +48,19 @@
     var viewAdapter: ViewAdapter? = null
     var animation: LayoutAnimationController? = null
     /**
-     * Scratch path for the folder being scanned; every branch in doInBackground assigns it before
-     * building a File from it, so the lateinit read never fails here.
-     */
-    private lateinit var root: String
+     * The apps whose statuses can be scanned, each with the two places its folder may be in. Both
+     * paths are relative to the external storage directory.
+     */
+    private enum class StatusSource(val rootPath: String, val mediaPath: String) {
+        PLAIN(
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+        ),
+        BUSINESS(
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+        )
+    }
     /**
      * Set in onCreateView; the many !! uses below assume the views exist whenever they run.
      */
@@ -175,168 +184,38 @@
                         // the fresh empty list, so the empty state is shown.
                         when (whatappCheck!!.url_type()) {
                             "w" -> {
-                                // Below Android 11 (API R) the folder is looked for at the storage
-                                // root; from R on, under Android/media.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                }else{
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val whatappStatus = File(root)
-                                Constants.allArray.clear()
-                                Constants.allArray=getListFiles(whatappStatus) as ArrayList<File>
-
-                                // When the first path yields nothing, the Android/media path is
-                                // scanned again and only that result is kept.
-                                if (Constants.allArray.isEmpty()){
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                    val dir2 =
-                                        File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray = getListFiles(dir2) as ArrayList<File>
-
-                                }
-
-
+                                Constants.allArray = scanStatuses(StatusSource.PLAIN)
                             }
                             "wb" -> {
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val whatappBusin = File(root)
-                                Constants.allArray.clear()
-                                Constants.allArray = getListFiles(whatappBusin) as ArrayList<File>
+                                Constants.allArray = scanStatuses(StatusSource.BUSINESS)
                                 println("AllArray " + Constants.allArray)
-
-                                if (Constants.allArray.isEmpty()){
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    val dir2 =File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray = getListFiles(dir2) as ArrayList<File>
-
-                                }
                             }
                             "wball" -> {
                                 // Combines both folders: Business results are appended after the
                                 // plain ones, so the grid lists plain-folder files first.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                }else{
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val mainArray=File(root)
-
-                                Constants.allArray.clear()
-                                Constants.allArray=getListFiles(mainArray) as ArrayList<File>
-
-
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val whatappBusin1 = File(root)
-                                Constants.allArray.addAll(getListFiles(whatappBusin1))
-                                // Only when both folders yield nothing is the plain Android/media
-                                // path scanned again, and its result replaces the list.
-                                if (Constants.allArray.isEmpty()){
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                    val main1Array=File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray=getListFiles(main1Array) as ArrayList<File>
-
-                                }
-
+                                Constants.allArray =
+                                    scanStatuses(StatusSource.PLAIN, StatusSource.BUSINESS)
                             }
                         }
 
                     }else{
 
-                        // The same one-folder-then-fallback pattern as above, chosen by screen
-                        // name instead of by url_type().
+                        // The same choice of apps as above, made by screen name instead of by
+                        // url_type().
                         when (Constants.KEY_SCREEN_VALUE) {
                             "WhastappStatus" -> {
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val dir =
-                                    File(root)
-                                Constants.allArray.clear()
-                                Constants.allArray = getListFiles(dir) as ArrayList<File>
-
-                                if (Constants.allArray.isEmpty()) {
-                                    root =
-                                        Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                    val dir2 =
-                                        File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray = getListFiles(dir2) as ArrayList<File>
-
-                                }
+                                Constants.allArray = scanStatuses(StatusSource.PLAIN)
                             }
                             "WA Business" -> {
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val dir =
-                                    File(root)
-                                Constants.allArray.clear()
-                                Constants.allArray = getListFiles(dir) as ArrayList<File>
+                                Constants.allArray = scanStatuses(StatusSource.BUSINESS)
                                 println("AllArray " + Constants.allArray)
-
-                                if (Constants.allArray.isEmpty()){
-                                    root = Environment.getExternalStorageDirectory().absolutePath+ "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    val dir2 =
-                                        File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray = getListFiles(dir2) as ArrayList<File>
-
-                                }
                             }
                             else -> {
 
                                 // Reached for any other screen value; like "wball", it scans the
                                 // plain folder and then appends the Business folder.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val dir =
-                                    File(root)
-                                Constants.allArray.clear()
-                                Constants.allArray = getListFiles(dir) as ArrayList<File>
-
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val dir1 =
-                                    File(root)
-                                Constants.allArray.addAll(getListFiles(dir1))
-                                // When both come back empty, both Android/media paths are scanned
-                                // again and concatenated, plain first.
-                                if (Constants.allArray.isEmpty()){
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                    val dir2 =
-                                        File(root)
-                                    Constants.allArray.clear()
-                                    Constants.allArray = getListFiles(dir2) as ArrayList<File>
-
-                                    val businessPath = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    val dir5 =
-                                        File(businessPath)
-                                    Constants.allArray.addAll(getListFiles(dir5))
-
-                                }
-
+                                Constants.allArray =
+                                    scanStatuses(StatusSource.PLAIN, StatusSource.BUSINESS)
                             }
                         }
 
@@ -407,6 +286,28 @@
 
     }
 
+    /**
+     * Collects the status files of the given apps, in the order the apps are passed. The fallback
+     * is decided for each app on its own, so files found for one never hide those of another.
+     */
+    private fun scanStatuses(vararg sources: StatusSource): ArrayList<File> {
+        val storage = Environment.getExternalStorageDirectory().absolutePath
+        val found = ArrayList<File>()
+        for (source in sources) {
+            var files: List<File> = emptyList()
+            // Below Android 11 (API R) the folder is looked for at the storage root first; from R
+            // on, only under Android/media.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                files = getListFiles(File(storage + source.rootPath))
+            }
+            if (files.isEmpty()) {
+                files = getListFiles(File(storage + source.mediaPath))
+            }
+            found.addAll(files)
+        }
+        return found
+    }
+
     // Walks the directory tree and collects the media files found in it
     private fun getListFiles(parentDir: File): List<File> {
         val inFiles: MutableList<File> = ArrayList()
